The full-screen image pages report every mostly vertical fling, whether the finger goes up or down, and whoever listens cannot tell the two apart. A screen that should close only on a downward pull, or only on an upward one, has no way to ask for that today. Let the code that creates the adapter choose which vertical direction counts as a swipe: up, down or either. Screens that make no choice must keep getting flings in both directions exactly as now, and horizontal flings must stay unreported whichever direction is chosen.

The decision about what counts as a swipe is made in one condition inside onFling. It compares Math.abs(velocityY) with Math.abs(velocityX) and checks that the listener is present. Taking absolute values is right for asking whether the movement is mostly vertical, but it also discards the sign of velocityY, and that sign is the only thing there that tells an upward fling from a downward one.

The listener cannot make up for this. OnSwipeListener has a single method, onSwipe, with no parameters, so by the time it is called the direction is gone. The owner of the adapter can react to all vertical flings or, by passing null, to none. There is nothing in between, even though pulling an image down to dismiss it is a common gesture and an upward fling may well be meant for something else.

One way out would be to pass the direction to onSwipe, or to add a second method to the interface. Either would break code that already implements it: DialogImgSlider creates the adapter with an anonymous OnSwipeListener, and that class would stop compiling as soon as the interface demanded another method or signature. It would also push the same sign test into every listener. I prefer to keep the interface as it is and let the adapter filter, since the adapter already filters out horizontal flings at that very point.

So the choice becomes a fourth constructor argument, next to the listener whose calls it governs. The three-argument constructor stays and delegates with the value that accepts both directions, so DialogImgSlider compiles unchanged and gets the same flings it gets today. I considered a setter, but the context, the paths and the listener all arrive through the constructor, and a value fixed at creation avoids any question of pages changing their behaviour while they are on screen.

For the type I want an enum with UP, DOWN and ANY rather than a pair of booleans or an int mask. Two booleans at the call site are easy to swap by mistake, and they permit a combination in which neither direction counts, which a null listener already covers. With three named values every choice is meaningful. Each value carries whether it takes upward and downward flings, and a small accepts method maps the sign of velocityY to the right one of the two. That keeps the sign convention in a single place with a comment beside it.

The convention deserves care because it is easy to get backwards. On Android the y axis grows towards the bottom of the screen, so a finger moving up gives a negative velocityY and a finger moving down a positive one. Zero needs no separate treatment: the condition first requires the magnitude of velocityY to be strictly greater than that of velocityX, which cannot hold when velocityY is zero, so accepts is never asked about a fling without vertical movement.

Take velocityX 300 with velocityY -1200. Under the present condition 1200 is greater than 300, so onSwipe is called. With ANY the result is the same, because the upward flag is true. With DOWN the vertical test still passes, but accepts sees a negative value, looks at the upward flag, finds it false, and the listener is not called. Turn the movement round to velocityY 1200 and DOWN reports it while UP does not. With velocityX 900 and velocityY 400 the first comparison fails, so nothing is reported now and nothing is reported under any of the three values.

The order of the checks matters little for the outcome, but I keep the vertical comparison first and the listener check last, directly before the call it protects. A fling in an unwanted direction then skips the whole branch, just as a horizontal one does, and so is not claimed as handled. That seems the honest answer, since the adapter has done nothing with it. The direction argument is marked NonNull: ANY already says that there is no preference, so null has no meaning of its own to support.

Several comments have to move along with the behaviour. The one above the condition says that a fling counts up or down, which would hold only for ANY, so its velocity examples need to say which setting they describe. The class Javadoc and the header should mention that the direction can be narrowed and that both count otherwise. OnSwipeListener itself has no description, and a line saying that it hears only of flings in an accepted direction will save an implementer from wondering why some never arrive.

Tests should pin down the default first: an adapter built with three arguments reports both velocityY -1200 and velocityY 1200 at velocityX 300. Then UP and DOWN should each report exactly one of that pair, which would catch a reversed sign at once. A mostly horizontal fling should stay silent for all three values, and a null listener combined with DOWN should pass through quietly. The accepts method is plain arithmetic on a float, so it can be checked directly from the same package without building a page or simulating touch events.

@@ -2,7 +2,8 @@
  * Builds each page from fullscreen_image_item on demand, loads its image with Glide and adds it to
  * the container, and destroyItem removes it again. Each image gets its own GestureDetector fed by
  * a touch listener, so fling detection is per page. A null listener means no fling is ever
- * reported.
+ * reported. Reported flings can also be limited to one vertical direction, chosen when the adapter
+ * is created; without that choice both directions are reported.
  */
 package com.quameno.adapter;
 
@@ -25,18 +26,32 @@
 
 /**
  * Full-screen image pages. Horizontal swipes page through the images; a vertical fling on an
- * image is reported to the OnSwipeListener (the dialog closes on it).
+ * image is reported to the OnSwipeListener (the dialog closes on it). Flings up and down both
+ * count unless the SwipeDirection given on creation narrows that to one of them.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<String> mImagePaths;
     private OnSwipeListener mOnSwipeListener;
+    private SwipeDirection mSwipeDirection;
 
+    /**
+     * Reports vertical flings in both directions.
+     */
     public FullScreenImageAdapter(Context context, ArrayList<String> imagePaths, OnSwipeListener onSwipeListener) {
+        this(context, imagePaths, onSwipeListener, SwipeDirection.ANY);
+    }
+
+    /**
+     * Reports only the vertical flings that go in the given direction.
+     */
+    public FullScreenImageAdapter(Context context, ArrayList<String> imagePaths, OnSwipeListener onSwipeListener,
+                                  @NonNull SwipeDirection swipeDirection) {
         this.mContext = context;
         this.mImagePaths = imagePaths;
         this.mOnSwipeListener = onSwipeListener;
+        this.mSwipeDirection = swipeDirection;
     }
 
     @Override
@@ -69,9 +84,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly vertical fling counts, up or down. velocityX 300 with velocityY
-                // -1200 reports a swipe, while velocityX 900 with velocityY 400 returns false.
-                if (Math.abs(velocityY) > Math.abs(velocityX) && mOnSwipeListener != null) {
+                // Only a mostly vertical fling in an accepted direction counts. With ANY or UP,
+                // velocityX 300 with velocityY -1200 reports a swipe; with DOWN it does not.
+                // velocityX 900 with velocityY 400 is never reported.
+                if (Math.abs(velocityY) > Math.abs(velocityX)
+                        && mSwipeDirection.accepts(velocityY)
+                        && mOnSwipeListener != null) {
                     mOnSwipeListener.onSwipe();
                     return true;
                 }
@@ -91,6 +109,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The vertical fling directions that are reported to the OnSwipeListener.
+     */
+    public enum SwipeDirection {
+        UP(true, false),
+        DOWN(false, true),
+        ANY(true, true);
+
+        private final boolean mAcceptsUp;
+        private final boolean mAcceptsDown;
+
+        SwipeDirection(boolean acceptsUp, boolean acceptsDown) {
+            this.mAcceptsUp = acceptsUp;
+            this.mAcceptsDown = acceptsDown;
+        }
+
+        boolean accepts(float velocityY) {
+            // Screen y grows downwards, so a finger moving up has a negative velocity.
+            return velocityY < 0 ? mAcceptsUp : mAcceptsDown;
+        }
+    }
+
+    /**
+     * Told about each mostly vertical fling that goes in an accepted direction.
+     */
     public interface OnSwipeListener {
         void onSwipe();
     }
